The off-screen processor always renders with no rotation. A caller that needs the result rotated, for example a photo that came in sideways, has no supported way to ask for it. The only flip flags it reads come from the shared renderer, and even rotation set there is dropped in favour of NORMAL. I want to be able to choose a rotation and horizontal/vertical flips for processed bitmaps. A quarter-turn should give an output with width and height swapped, not a cropped or distorted image. Existing callers must get exactly what they get today.

Today `process` builds a fresh `GPUImageRenderer` for every call and passes it `Rotation.NORMAL` as a literal. The flip flags come from `renderer.isFlippedHorizontally()` and `renderer.isFlippedVertically()`, so the class half-supports orientation already. Flips set on the long-lived `renderer` carry over into each pass, but rotation never does. The `PixelBuffer` is also sized straight from `bitmap.getWidth()` and `bitmap.getHeight()`. So even if the rotation were honoured, a 90 degree turn would be squeezed into a surface with the wrong aspect ratio, and `CENTER_CROP` would cut part of it away.

The need comes from that hardcoded literal and the fixed surface size. Nothing else in the class stores an orientation. The only place a caller could set one is the public `renderer` field, and `process` reads rotation from nowhere.

I plan to keep the chosen `Rotation` in a private field that defaults to `Rotation.NORMAL`. I also add one public method that takes the rotation plus both flip flags. It stores the rotation and forwards all three values to `renderer.setRotation`. That way the flips keep their current source of truth, the shared renderer. `process` keeps reading them exactly as it does now and passes the stored rotation in place of the literal. I considered reading the rotation back from the shared renderer the same way the flips are read. I prefer an explicit field: it makes the processor's own state obvious, and a single setter keeps rotation and flips changing together. Separate setters for rotation and for each flip would spread one concept over three calls for no gain.

The second half is the output size. When the stored rotation is `ROTATION_90` or `ROTATION_270`, `process` swaps width and height before creating the `PixelBuffer`. For `NORMAL` and `ROTATION_180` it keeps them as they are. The renderer's own scaling already accounts for quarter-turns when it compares image and output sizes. With matching aspect ratios, `CENTER_CROP` then fills the surface without cutting anything off. I also update the class comment, since the class no longer just mirrors the plain filtered-bitmap behaviour. It can now rotate and flip, and a quarter-turn changes the output size.

For example, take a 400x300 bitmap. Today, after any configuration, `process` renders at `NORMAL` into a 400x300 buffer and returns 400x300. With the new setter called with `ROTATION_90`, false, false, it renders rotated into a 300x400 buffer and returns a 300x400 bitmap holding the whole image turned a quarter. Called with `ROTATION_180`, true, false, the result stays 400x300 but is turned upside down and mirrored. A caller that never uses the new method still has `NORMAL` with whatever flips the renderer holds. That is byte-for-byte the present path: same buffer size, same rotation argument, same flip reads.

Edge cases: `setPipeline` is called at the end of `process` and only swaps the filter, so it leaves the stored rotation untouched, and the orientation persists across calls as the flips already do. Passing null is not something I guard. It would reach the renderer, just as a null filter reaches it today. Both the sticker view and the filter renderer only construct the processor, set pipelines and call `process`, so they need no change and keep their current output. If a caller still sets rotation directly on the public `renderer`, that rotation is still ignored by `process`. The new method is the supported route, and its comment says so by describing the effect on `process`.

A test should pin down three things. First, the default output dimensions equal the input's. Second, `ROTATION_90` and `ROTATION_270` swap them while `ROTATION_180` does not. Third, a known asymmetric bitmap, such as one red corner pixel, ends up in the expected corner for each rotation and flip combination. That last check needs an OpenGL ES 2.0 capable device or emulator, since the constructor refuses to run without one.

@@ -12,12 +12,14 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 /**
- * Runs a GPUImage filter over a bitmap off screen, as GPUImage.getBitmapWithFilterApplied does.
+ * Runs a GPUImage filter over a bitmap off screen, as GPUImage.getBitmapWithFilterApplied does,
+ * optionally rotating and flipping the result. A quarter-turn swaps the output width and height.
  */
 public final class GpuImageProcessor {
     public GPUImageFilter glConfig;
     public final GPUImageRenderer renderer;
     public GPUImage.ScaleType renderMode = GPUImage.ScaleType.CENTER_CROP;
+    private Rotation rotation = Rotation.NORMAL;
 
     public GpuImageProcessor(Context context) {
         if (!isGlSupported(context)) {
@@ -40,12 +42,25 @@
         renderer.setFilter(filterPipeline);
     }
 
+    /**
+     * Sets the rotation and flips applied by {@link #process(Bitmap)}. For ROTATION_90 and
+     * ROTATION_270 the processed bitmap has the source width and height swapped.
+     */
+    public void setOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation;
+        renderer.setRotation(rotation, flipHorizontal, flipVertical);
+    }
+
     public Bitmap process(Bitmap bitmap) {
         GPUImageRenderer cRenderer = new GPUImageRenderer(glConfig);
-        cRenderer.setRotation(Rotation.NORMAL, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
+        cRenderer.setRotation(rotation, renderer.isFlippedHorizontally(), renderer.isFlippedVertically());
         cRenderer.setScaleType(renderMode);
+        // A quarter-turn needs an output surface with the sides swapped so nothing is cropped
+        boolean swapSides = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        int outputWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int outputHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
         // PixelBuffer makes its EGL surface current on this thread and runs the surface callbacks
-        PixelBuffer offscreenRenderer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+        PixelBuffer offscreenRenderer = new PixelBuffer(outputWidth, outputHeight);
         offscreenRenderer.setRenderer(cRenderer);
         cRenderer.setImageBitmap(bitmap, false);
         Bitmap result = offscreenRenderer.getBitmap();
